The week chart only draws a column for each day the server returns a summary for. When some days of the week have no data, the chart shows fewer, narrower columns, the dates skip without warning, and there is no way to select a day without trips. The chart should always show all seven days of the queried week, each under its own date. Days without data should be selectable and show empty totals and no trips. The initial selection should be the newest day that has data, so the week reads as a continuous calendar.

Today showDayDriveInfos takes the list from the response and turns every entry into a chart slot in list order. The labels come from each entry's generation time, the scores become line points, and setChart builds exactly one column per entry. The fill ratio is 1f / 7 * dates.length, so the code clearly expects fewer than seven entries: its own comment says three days give about 0.43. A week with trips on only two days therefore draws two wide-spaced columns labelled with two dates that may be five days apart. Nothing on the chart shows that the days in between exist, and the user cannot pick them.

The cause is that the list index stands in for the day. The touch listener relies on the same assumption, because it looks up dayDriveInfos.get(columnIndex) directly. So the fix is to stop treating the response list as the axis and build a seven-slot calendar from the window initData already computes. startTime is the dawn value minus seven times interval, and slot k covers startTime + k × interval up to the next slot.

I hold the week in a DayDriveInfo array, weekDays, with null where a day has no summary. I also keep the selected slot in selectedDay. A new placeInWeek method maps each summary onto its slot. It takes TimaDateUtil.getDawnInMilliSeconds of the generation time, subtracts startTime and divides by interval, rounding by adding half an interval first so a small offset in the dawn value cannot push a day into its neighbour. Summaries that fall outside the seven slots are dropped. If two land on the same day, the later one in the list wins. I considered padding the list with placeholder entries instead. That would mean constructing DayDriveInfo objects whose shape this class does not control, and fake zero scores would put misleading points on the line. Null slots keep the difference between "no data" and "score 0" explicit.

The mock login path needs care. Its entries are trimmed to the first seven, and mock generation times probably do not follow the real calendar window, so mapping them by date could leave the whole chart empty. For mock logins I keep the old behaviour: the first up to DAYS_IN_WEEK entries fill slots in list order. The rest of the code works over weekDays.length, so the mock chart looks exactly as it does now. The old loop removed entries from the response list in place. The new branch copies into an array, which is equivalent for display.

The labels follow the slots. A filled slot keeps the label from its own generation time, as now. An empty slot is labelled with TimaDateUtil.formatMillisecond of startTime + i × interval in the same MMddCNFormat. setChart now receives the labels, the slot array and the index to highlight. Every slot gets a value-100 column, transparent or blue, so empty days stay touchable. Only filled slots get a PointValue at x = slot index, so the line joins real scores and never dips to zero for a missing day. The selected and unselected colours become two constants because setChart and the new highlight helper now share them.

The initial selection used to be the last list entry. It is now the last filled slot, found by scanning weekDays. If every slot is empty, for example when all returned summaries fall outside the window, I hide the chart and return, just as the existing null-or-empty branch does, so the text views keep their earlier values and no trip request is made.

Selection moves into one selectDay method, called from showDayDriveInfos and from the column listener. For a filled slot it does what both callers do today: setDayDriveInfo, calculateDayStartEndTime on the generation time, then mPresenter.getDriveInfoList with vin and the day bounds. For an empty slot it writes placeholder totals through a new clearDayDriveInfo: zero counts, "0次", a zero distance, and a dash for the time and averages, because an average over no driving is not zero. It also clears selectLastDriveInfos and notifies the adapter, and makes no request, since there is nothing to fetch.

The listener no longer recolours the touched subcolumn itself. A highlightColumn helper walks the columns by index and sets the first subcolumn of the touched one blue and every other one transparent. The outcome matches the old loop-then-colour sequence. The listener then calls selectDay with the column index, and that index is now a slot index into weekDays.

Empty days add a timing hazard. If the user taps a day with trips and then quickly taps an empty one, the first request's answer can arrive after the list was cleared and fill it with the wrong day's trips. showDriveInfoList therefore treats an answer as empty when weekDays is set and the selected slot is null. The list is already cleared before that check, so it stays empty. The same race between two non-empty days remains, because the response carries nothing this class can match against a request. That is a separate problem.

A few smaller changes follow from the new flow. calculateDayStartEndTime now has a single caller, so its comment changes to match. initData uses DAYS_IN_WEEK instead of the literal 7 when computing startTime. The value is unchanged, and this ties the slot count to the window width. The fill-ratio comment changes because a real week always has seven columns and gives 1.0; only the mock path can still be narrower. The file header and the field comments are rewritten to describe weekDays and selectedDay instead of the removed dayDriveInfos field.

Here is a concrete week. Let D be the dawn value, so startTime is D minus 604,800,000. The server returns two summaries, generated at D − 6 days + 10 h and at D − 1 day + 9 h. Today the chart shows two columns with those two dates, fill ratio 2/7 ≈ 0.29, and the second is highlighted and requested. Under the new code the first summary's dawn is D − 6 days, an offset of one interval, so it lands in slot 1. The second lands in slot 6. The chart has seven columns with fill ratio 1.0. Slots 0 and 2 to 5 carry dates computed from startTime. Line points sit at x = 1 and x = 6, and slot 6 is highlighted and its trips requested.

If instead the newest summary is from two days ago, it lands in slot 5 and that slot is selected. Slot 6 stays an empty column labelled with yesterday's date, startTime + 6 × interval. Tapping it shows the placeholder totals and an empty trip list, and sends no request.

Tests should pin down the slot mapping: a summary at dawn of the first window day goes to slot 0, one generated at 23:59 on the last day goes to slot 6, and one at today's dawn is dropped. They should also cover duplicate days resolving to the later entry, the mock path producing exactly min(size, 7) filled slots in list order, and the all-outside-window case hiding the chart. On the view side, a test should check that selecting an empty slot makes no presenter call and that a late trip answer does not fill the list while an empty slot is selected.

@@ -2,11 +2,12 @@
  * Shows a week of daily driving scores as a combined column-and-line chart, with the chosen day's
  * totals in text views and that day's trips in an expandable list. initData reads the vehicle
  * value, computes a seven-day window and asks the presenter for daily summaries. The presenter
- * answers through showDayDriveInfos, which draws the chart, selects the newest day and requests
- * that day's trips; those arrive in showDriveInfoList. Touching a column repeats the
- * select-and-request step for the touched day. State carries between these callbacks in
- * dayDriveInfos, the shared day bounds and the list behind the adapter, while the switch button
- * flips between the totals panel and the trip list.
+ * answers through showDayDriveInfos, which places each summary on its day of the window, draws one
+ * column for every day (empty days included), selects the newest day with data and requests that
+ * day's trips; those arrive in showDriveInfoList. Touching a column repeats the select step for
+ * the touched day, and a day without data shows placeholder totals and no trips. State carries
+ * between these callbacks in weekDays, selectedDay, the shared day bounds and the list behind the
+ * adapter, while the switch button flips between the totals panel and the trip list.
  */
 package com.quarero.jmc.core.view.fragment;
 
@@ -127,10 +128,25 @@
     private boolean isTotalData = true;
 
     /**
-     * Daily summaries from the last showDayDriveInfos call. setChart builds one column per entry
-     * in the same order, so a touched column's index is used directly as an index into this list.
-     */
-    private List<DayDriveInfo> dayDriveInfos;
+     * Number of days in the queried window, and so the number of chart columns for real data.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Column colours: opaque blue for the selected day, fully transparent for the others.
+     */
+    //有透明度 #118FFF  #00021529
+    private static final String COLOR_SELECTED = "#118FFF";
+    private static final String COLOR_UNSELECTED = "#00021529";
+
+    /**
+     * One slot per chart column from the last showDayDriveInfos call, null where that day has no
+     * summary. A touched column's index is used directly as an index into this array.
+     */
+    private DayDriveInfo[] weekDays;
+    /**
+     * Slot currently selected in weekDays, or -1 before the first selection.
+     */
+    private int selectedDay = -1;
     /**
      * Handed to the adapter in initData, then cleared and refilled in place, with
      * notifyDataSetChanged after each change.
@@ -208,7 +224,7 @@
         // is 7 × interval = 604,800,000 ms before that value. The query therefore spans the seven
         // days that end just before that instant.
         endTime = TimaDateUtil.getDawnInMilliSeconds() - 1;
-        startTime = TimaDateUtil.getDawnInMilliSeconds() - 7 * interval;
+        startTime = TimaDateUtil.getDawnInMilliSeconds() - DAYS_IN_WEEK * interval;
 
         // The answer arrives in showDayDriveInfos.
         mPresenter.getDayDriveInfos(vin, startTime, endTime);
@@ -217,8 +233,8 @@
 
 
     /**
-     * Writes the day bounds around the given instant into dayStartTime and dayEndTime; both
-     * callers read those fields on the next line for getDriveInfoList.
+     * Writes the day bounds around the given instant into dayStartTime and dayEndTime; selectDay
+     * reads those fields on the next line for getDriveInfoList.
      */
     private void calculateDayStartEndTime(long millisecond) {
         dayStartTime = TimaDateUtil.getDawnInMilliSeconds(millisecond);
@@ -263,8 +279,8 @@
     }
 
     /**
-     * Fills the trip list for the selected day. On a null or empty result the list is cleared
-     * and left empty.
+     * Fills the trip list for the selected day. On a null or empty result, or while the selected
+     * day has no summary, the list is cleared and left empty.
      */
     @Override
     public void showDriveInfoList(DriveInfoListResponse driveInfoListResponse) {
@@ -272,7 +288,9 @@
         // The list is cleared before the empty check, so a day with no trips shows an empty list
         // rather than the previous day's trips.
         selectLastDriveInfos.clear();
-        if (driveInfos == null || driveInfos.size() == 0) {
+        // A late answer for an earlier day must not fill the list while an empty day is selected.
+        boolean selectedDayEmpty = weekDays != null && selectedDay >= 0 && weekDays[selectedDay] == null;
+        if (driveInfos == null || driveInfos.size() == 0 || selectedDayEmpty) {
             driveAnalysisAdapter.notifyDataSetChanged();
             return;
         }
@@ -286,8 +304,7 @@
     @Override
     public void showDayDriveInfos(DayDriveInfoResponse dayDriveInfoResponse) {
 
-        // Kept in a field because the column touch listener later looks days up by index.
-        dayDriveInfos = dayDriveInfoResponse.getResult();
+        List<DayDriveInfo> dayDriveInfos = dayDriveInfoResponse.getResult();
 
         // With no days the chart is hidden and nothing else changes: the text views keep their
         // earlier values and no trip request is made.
@@ -295,41 +312,106 @@
             clccvWeek.setVisibility(View.GONE);
             return;
         }
-        // For the mock login type, only the first seven entries are kept. The loop removes entries
-        // from the end down to index 7, so ten entries lose indexes 9, 8 and 7.
+        // For the mock login type, only the first seven entries are kept, one column each in list
+        // order, because mock dates do not follow the queried window. Real data is placed on its
+        // own day of the window, leaving days without a summary empty.
+        DayDriveInfo[] days;
         if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
-            for (int i = dayDriveInfos.size() - 1; i > 6; i--) {
-                dayDriveInfos.remove(i);
-            }
-        }
-
-        // Parallel arrays: dates[i] is the axis label formatted from the generation time, and
-        // score[i] is the line value for day i.
-        int size = dayDriveInfos.size();
-        String dates[] = new String[size];
-        float score[] = new float[size];
-        for (int i = 0; i < size; i++) {
-            score[i] = dayDriveInfos.get(i).getScore();
-            dates[i] = TimaDateUtil.formatMillisecond(dayDriveInfos.get(i).getGenerateTime(), TimaDateUtil.MMddCNFormat);
-        }
-        setChart(dates, score);
+            days = new DayDriveInfo[Math.min(dayDriveInfos.size(), DAYS_IN_WEEK)];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = dayDriveInfos.get(i);
+            }
+        } else {
+            days = placeInWeek(dayDriveInfos);
+        }
 
         //保证其中某一个被选中
-        DayDriveInfo dayDriveInfo = dayDriveInfos.get(dayDriveInfos.size() - 1);
-        // The last entry is the column setChart highlights at first, so the text views and the
-        // trip request match the highlighted column.
+        int lastFilled = -1;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != null) {
+                lastFilled = i;
+            }
+        }
+        // Summaries that all fall outside the window count as no days at all.
+        if (lastFilled < 0) {
+            clccvWeek.setVisibility(View.GONE);
+            return;
+        }
+        weekDays = days;
+
+        // dates[i] is the axis label for slot i: the generation time when the day has a summary,
+        // otherwise the start of that day in the window.
+        String dates[] = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            long dayTime = days[i] != null ? days[i].getGenerateTime() : startTime + i * interval;
+            dates[i] = TimaDateUtil.formatMillisecond(dayTime, TimaDateUtil.MMddCNFormat);
+        }
+        // The newest day with data is the column setChart highlights at first, so the text views
+        // and the trip request match the highlighted column.
+        setChart(dates, days, lastFilled);
+        selectDay(lastFilled);
+    }
+
+    /**
+     * Places each daily summary in the slot of the window day it was generated on. Slot k covers
+     * startTime + k × interval up to the next slot. Summaries outside the window are dropped and,
+     * when two fall on the same day, the later one in the list wins. Days without a summary stay
+     * null.
+     */
+    private DayDriveInfo[] placeInWeek(List<DayDriveInfo> dayDriveInfos) {
+        DayDriveInfo[] days = new DayDriveInfo[DAYS_IN_WEEK];
+        for (DayDriveInfo dayDriveInfo : dayDriveInfos) {
+            long offset = TimaDateUtil.getDawnInMilliSeconds(dayDriveInfo.getGenerateTime()) - startTime;
+            if (offset < -interval / 2) {
+                continue;
+            }
+            // Rounded to the nearest day so a small shift in the dawn value keeps the right slot.
+            long index = (offset + interval / 2) / interval;
+            if (index >= DAYS_IN_WEEK) {
+                continue;
+            }
+            days[(int) index] = dayDriveInfo;
+        }
+        return days;
+    }
+
+    /**
+     * Shows the totals of the given slot and asks for its trips. A slot without a summary shows
+     * placeholder totals and an empty trip list, and no request is made.
+     */
+    private void selectDay(int index) {
+        selectedDay = index;
+        DayDriveInfo dayDriveInfo = weekDays[index];
+        if (dayDriveInfo == null) {
+            clearDayDriveInfo();
+            selectLastDriveInfos.clear();
+            driveAnalysisAdapter.notifyDataSetChanged();
+            return;
+        }
         setDayDriveInfo(dayDriveInfo);
         calculateDayStartEndTime(dayDriveInfo.getGenerateTime());
         mPresenter.getDriveInfoList(vin, dayStartTime, dayEndTime);
     }
 
     /**
-     * Builds one x-axis label, one line point and one single-subcolumn column per day, all placed
-     * at x = index. Each column has value 100, which forms a band behind its point. Opaque blue
-     * marks the selected day; the other columns use a colour whose leading 00 alpha byte makes
-     * them fully transparent.
-     */
-    private void setChart(String[] dates, float[] scores) {
+     * Colours the first subcolumn of the given column as selected and every other one as
+     * unselected.
+     */
+    private void highlightColumn(int index) {
+        List<Column> columnList = clccvWeek.getComboLineColumnChartData().getColumnChartData().getColumns();
+        for (int i = 0; i < columnList.size(); i++) {
+            columnList.get(i).getValues().get(0).setColor(Color.parseColor(i == index ? COLOR_SELECTED : COLOR_UNSELECTED));
+        }
+    }
+
+    /**
+     * Builds one x-axis label and one single-subcolumn column per slot, plus a line point for
+     * every slot that has a summary, all placed at x = slot index. Days without a summary get no
+     * point, so the line joins only real scores. Each column has value 100, which forms a band
+     * behind its point and keeps empty days touchable. Opaque blue marks the selected day; the
+     * other columns use a colour whose leading 00 alpha byte makes them fully transparent.
+     */
+    private void setChart(String[] dates, DayDriveInfo[] days, int selectedIndex) {
         clccvWeek.setVisibility(View.VISIBLE);
         List<AxisValue> axisValues = new ArrayList<>();
         List<Line> lines = new ArrayList<>();
@@ -337,22 +419,18 @@
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values;
         int numSubcolumns = 1;//子列数量
-        for (int i = 0; i < scores.length; ++i) {
+        for (int i = 0; i < days.length; ++i) {
             axisValues.add(new AxisValue(i).setLabel(dates[i]));//x轴分段信息
-            pointValues.add(new PointValue(i, scores[i]));//点数据信息
+            if (days[i] != null) {
+                pointValues.add(new PointValue(i, days[i].getScore()));//点数据信息
+            }
 
             //柱状图数据
             values = new ArrayList<>();
-            // The first highlight goes to the last day, the same entry showDayDriveInfos selects.
-            if (i == scores.length - 1) {
-                //有透明度 #118FFF  #00021529
-                for (int j = 0; j < numSubcolumns; ++j) {
-                    values.add(new SubcolumnValue(100, Color.parseColor("#118FFF")));
-                }
-            } else {
-                for (int j = 0; j < numSubcolumns; ++j) {
-                    values.add(new SubcolumnValue(100, Color.parseColor("#00021529")));
-                }
+            // The first highlight goes to the slot showDayDriveInfos selects.
+            String color = i == selectedIndex ? COLOR_SELECTED : COLOR_UNSELECTED;
+            for (int j = 0; j < numSubcolumns; ++j) {
+                values.add(new SubcolumnValue(100, Color.parseColor(color)));
             }
             columns.add(new Column(values));//添加柱状图数据
         }
@@ -382,9 +460,9 @@
         /**Column数据*/
         ColumnChartData columnChartData = new ColumnChartData();
         columnChartData.setColumns(columns);
-        // The fill ratio grows with the number of days: 7 days give 1.0, and 3 days give about
-        // 0.43.
-        columnChartData.setFillRatio(1f / 7 * dates.length);
+        // The fill ratio grows with the number of columns. A real week always has 7 and gives 1.0;
+        // only mock data can have fewer, and 3 columns give about 0.43.
+        columnChartData.setFillRatio(1f / DAYS_IN_WEEK * dates.length);
 
         /**所有数据*/
         ComboLineColumnChartData data = new ComboLineColumnChartData(columnChartData, lineData);
@@ -398,19 +476,10 @@
         clccvWeek.setOnValueTouchListener(new ComboLineColumnChartOnValueSelectListener() {
             @Override
             public void onColumnValueSelected(int columnIndex, int subcolummnIndex, SubcolumnValue subcolummnValue) {
-                // Clears the highlight on every column's first subcolumn, shows the touched day's
-                // totals and requests its trips. The touched subcolumn is coloured last, so it
-                // stays the only highlighted one.
-                List<Column> columnList = clccvWeek.getComboLineColumnChartData().getColumnChartData().getColumns();
-                for (Column column : columnList) {
-                    column.getValues().get(0).setColor(Color.parseColor("#00021529"));
-                }
-                setDayDriveInfo(dayDriveInfos.get(columnIndex));
-
-                calculateDayStartEndTime(dayDriveInfos.get(columnIndex).getGenerateTime());
-                mPresenter.getDriveInfoList(vin, dayStartTime, dayEndTime);
-
-                subcolummnValue.setColor(Color.parseColor("#118FFF"));
+                // Moves the highlight to the touched column, then shows that day's totals and
+                // trips, or placeholders when the day has no summary.
+                highlightColumn(columnIndex);
+                selectDay(columnIndex);
             }
 
             @Override
@@ -441,5 +510,20 @@
         tvSpeedMax.setText(MathUtils.retainTwo(dayDriveInfo.getHighestSpeed()) + "\u516c\u91cc/\u5c0f\u65f6");
     }
 
+    //显示无数据当天的占位数据
+    private void clearDayDriveInfo() {
+        // Counts and distance read as zero; time and averages have no meaning without driving,
+        // so they show a dash.
+        tvRapidAcceleration.setText("0");
+        tvRapidBrake.setText("0");
+        tvRapidTurn.setText("0");
+        tvDriveCount.setText("0\u6b21");
+        tvDriveTime.setText("--");
+        tvOilConsume.setText("--");
+        tvDistance.setText("0.00\u516c\u91cc");
+        tvSpeedAve.setText("--");
+        tvSpeedMax.setText("--");
+    }
+
 
 }
